The request card always puts the route on one line as origin, arrow and destination, and cuts whatever does not fit at the end. When the origin name is long, the part that disappears is the destination, which is what a driver most needs to see before opening a request.

A screen should be able to ask for a roomier form of the route, with the origin above the destination and each name shortened only when it is too long by itself. Callers that do not ask for it must keep today's card, and existing calls must compile unchanged.

The route is currently a single Text whose content is the template with request.fromCity, an arrow and request.toCity. It has maxLines set to 1 and overflow set to TextOverflow.Ellipsis, so the two names share one line and one ellipsis. Since the ellipsis removes text from the end, the origin always has first claim on the width and the destination gets what is left.

That is a poor order of priority for a feed. Two requests from the same long-named city can end up with the same visible route, although they go to different places. The user then has to open each one to tell them apart. The data is already in the request, so this is purely a matter of how the card lays it out.

Take a request from Komsomolsk-on-Amur to Vladivostok, and assume for illustration a left column that fits about twenty characters of bold 15sp text. The joined string has 32 characters, and the origin plus the arrow and its spaces already takes 21. Under the present code the user sees roughly the origin and an ellipsis, and nothing of Vladivostok. In the stacked form the first line is a bullet, a space and the origin, which is 20 characters, and the second line is the arrow, a space and Vladivostok, which is 13. The second line fits whatever happens to the first.

The smallest conceivable change is to raise maxLines to 2 on the existing Text. I don't want that, because the line break would then fall wherever the width runs out, possibly inside a two-word city name. The names would also still share one budget, so a long enough origin at a large font scale could again consume the room meant for the destination. Giving each city its own Text with its own ellipsis removes that dependency completely.

Another possibility is to detect the overflow after layout and switch to two lines only when the route does not fit. That needs state and a second composition for the cards concerned, and those cards would change height just after appearing. It would also alter screens that never asked for anything. An explicit choice by the caller is more predictable, and it keeps all cards of one list in the same form.

So RequestCard gets a Boolean parameter named stackedRoute with a default of false. I place it after modifier, at the end of the parameter list, so that both named and positional calls keep their meaning. A Boolean is enough because there are exactly two forms. An enum would add a public type for no additional information.

With the default, a route from Paris to Lyon still produces the single string with the arrow between the names, in the same color, size and weight, limited to one line with an ellipsis. With stackedRoute set to true, the same request gives a bullet and Paris on the first line, and an arrow and Lyon on the second. Short names get the second line too, since the flag selects a layout and does not react to the length of the text.

To keep the two forms from drifting apart, I move the text styling into one private composable, RequestRouteLine, which takes the finished string. The single-line branch calls it once, and StackedRequestRoute calls it twice inside a Column with a 2dp gap. The arrow stays in front of the destination, so the direction of travel is still written out and not only implied by the order. The bullet gives the origin line a marker of its own. Both helpers are private and carry the word Request in their names, which should keep them clear of other composables in the package.

The obvious cost is height, because the stacked form adds one text line and the 2dp gap to the left column. The 5dp Spacer that follows the route stays outside the branch, so the distance to the time label does not depend on the form. The Row already uses Alignment.Top, so the right column stays at the top when the left one grows. The comment there speaks of the route line as if there were only one, so it has to say that the rating is level with the first line when the route is stacked.

Some limits remain. A single city name that is wider than the column is still cut with an ellipsis, and the marker and its space take a little of that width. I accept this because the loss is now confined to the name that causes it, and letting names wrap freely would make the card height depend on the data. Empty names get no special treatment in either form: the stacked form would show a lone marker, just as the joined string shows an arrow with nothing beside it.

The description at the top of the file and the KDoc of RequestCard should both mention the choice. The KDoc is where a caller looks, so it should state the default and what the stacked form does with long names. No new import is needed, because Column, Spacer, Text, FontWeight and TextOverflow are all in use already.

A Compose UI test should pin down both forms. Without the argument, a node with the joined text must exist, and the bulleted origin must not. With stackedRoute set to true, the bulleted origin and the arrowed destination must each exist, and the joined text must not. If the test looks nodes up individually, it probably needs the unmerged semantics tree, because a clickable Card merges its descendants. A further case with a narrow width and a very long origin should check that the destination text has no visual overflow, since that is the behavior this option exists for.

@@ -1,7 +1,8 @@
 /*
  * Renders one carpool request as a clickable card. A thin gradient strip runs across the top.
  * Below it, a left column holds the route, time, seats, passenger text and an optional
- * compensation chip, and a right column holds the rating and avatar. All display strings arrive
+ * compensation chip, and a right column holds the rating and avatar. The route takes one line, or
+ * two when the caller asks for the stacked form. All other display strings arrive
  * preformatted from the caller. The card reads only fromCity, toCity and passengerVerified from
  * the request itself.
  */
@@ -34,6 +35,10 @@
 /**
  * A null or blank compensationLabel hides the chip and its spacer, and avatarUrl is forwarded
  * unchanged, null included.
+ *
+ * By default the route is one line, and a long origin can hide the destination. With stackedRoute
+ * set, the origin stands above the destination and each name is shortened only when it does not
+ * fit on its own line. The card is then one text line taller, whatever the length of the names.
  */
 @Composable
 fun RequestCard(
@@ -46,6 +51,7 @@
     avatarUrl: String?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    stackedRoute: Boolean = false,
 ) {
     // The caller's modifier comes first in the chain, with full width and an 8dp bottom padding
     // appended, which spaces consecutive cards apart when they are stacked.
@@ -66,20 +72,18 @@
                     .background(Brush.horizontalGradient(listOf(CarpoolColors.requestAccent, CarpoolColors.requestAccentEnd))),
             )
             // Top alignment keeps the rating level with the route line when the left column grows
-            // taller than the right one.
+            // taller than the right one. With a stacked route, that is the line of the origin.
             Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp), verticalAlignment = Alignment.Top) {
                 // The weight lets the right column take its natural width first, and this column
                 // fills whatever width remains.
                 Column(Modifier.weight(1f)) {
-                    // A long route is cut with an ellipsis on one line rather than wrapping.
-                    Text(
-                        "${request.fromCity} → ${request.toCity}",
-                        color = CarpoolColors.textPrimary,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Bold,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                    // Neither form wraps. On one line both cities share a single ellipsis, which
+                    // cuts the destination first, while the stacked form gives each city its own.
+                    if (stackedRoute) {
+                        StackedRequestRoute(request)
+                    } else {
+                        RequestRouteLine("${request.fromCity} → ${request.toCity}")
+                    }
                     Spacer(Modifier.height(5.dp))
                     // With maxLines 1 and no overflow argument, an overlong label is clipped
                     // rather than ellipsized.
@@ -116,3 +120,34 @@
         }
     }
 }
+
+/**
+ * Draws the route with the origin above the destination. Each city is measured and cut on its own
+ * line, so a long origin cannot push the destination out of the card.
+ */
+@Composable
+private fun StackedRequestRoute(request: CarpoolRequestDto) {
+    Column {
+        // The bullet marks the departure, and the arrow on the line below keeps the direction of
+        // travel explicit.
+        RequestRouteLine("• ${request.fromCity}")
+        Spacer(Modifier.height(2.dp))
+        RequestRouteLine("→ ${request.toCity}")
+    }
+}
+
+/**
+ * One line of route text. Both route forms use it, so they share the same color, size and weight.
+ * Text that is too wide is cut with an ellipsis rather than wrapped.
+ */
+@Composable
+private fun RequestRouteLine(text: String) {
+    Text(
+        text,
+        color = CarpoolColors.textPrimary,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
